The flower stock list always shows every record it is given, so someone looking for one product or library number has to scroll through all of it. Make the stock adapter work with Android's standard list filtering. Typing part of a library number or product name, in any letter case, should leave only the matching records, and a blank keyword should bring the full list back. While a keyword is active, positions refer to the rows on screen, and a data change notification must respect the keyword. Without a keyword, everything should behave as it does now.

The adapter keeps one list, the one handed to its constructor, and every answer it gives comes straight from that list. The count is that list's size, the item at a position is that list's element at the position, and the row is bound from the same element. There is no notion of a subset, so a screen that wants to narrow the stock has nothing to ask for. The class also extends only BaseAdapter, which means the platform's filtering support in list views has nothing to talk to.

The two values worth searching are already clear from the binding code: each row shows the record's library number and its product name. Those are what a person reads on screen, so those are what a typed keyword should be compared with. I use a plain substring match rather than a prefix match, because product names are likely to carry the interesting word in the middle, and people often remember only part of a number.

I want this to go through Filterable instead of a method of my own invention. ListView and the search widgets already know how to drive a Filter, and a caller that wants to do it by hand can do so with a single call on the object the adapter returns. It also leaves the constructor alone, which matters because FlowersActivity builds the adapter from itself and its stockOrderList and should keep compiling and behaving as before.

The central choice is to keep two references: the list that was given, and the list that is shown. Without a keyword the shown list is the given list itself, not a copy. The activity probably adds records to its list and then notifies the adapter, and with the same object behind both references the count follows such changes exactly as it does today. With a keyword, the shown list is a separate list that holds only the matches in their original order. Removing non-matching records from the given list would be shorter, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared.

Threading needs some care. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with the activity changing it at the same moment, and this class has no lock that the activity would honour. So the worker step only returns an empty result object, and the matching happens in publishResults. That costs a short in-memory loop on the UI thread, with two string checks per record, which is acceptable for a list that is already held in full.

A consequence is that the result count has to be filled in after the matching. Filter reads it for its completion listener once publishResults has returned, so setting it at the end of that method gives the listener the true number of rows. Leaving it at zero would make a list view believe that nothing matched. I also create the filter only when it is first requested, because constructing a Filter sets up a handler, and an adapter that is never filtered has no need of one.

Data changes while a keyword is active are the other trap. If the activity loads more records and calls notifyDataSetChanged, a separate match list would be stale and the new records would not appear. Overriding that method to rebuild the shown list first and then call the parent solves this, and publishing a new keyword can use the same path. Without a keyword the rebuild merely points back at the given list, so the ordinary notification does no extra work on the records.

Take three records in order: 1001 Red Rose, 1002 White Lily and 2001 Rose Mix. Today the count is 3 whatever anyone types, and item 1 is White Lily. With the keyword "ROSE" the count becomes 2 and item 1 is Rose Mix, because both sides are lowered with the same fixed locale before comparison. With "100" the shown records are 1001 and 1002. A keyword of only spaces is trimmed to nothing and treated as no keyword, so the count returns to 3.

A missing product name must not break the search, so the comparison treats a null value as no match and still considers the other field. Binding is otherwise unchanged: the number is still turned into text with toString, so a record without one fails there as it does today. Item ids are not part of this change. Any click handler that looks up its own list by row position should be checked before filtering is switched on, since it needs to ask the adapter for the item instead.

Tests should pin down the three-record example, including the order of matches and the item behind a position. They should also cover a null and a blank keyword, a keyword with no match giving a count of zero, and a record appended to the given list during filtering that appears after notification only if it matches. One more check should confirm that the given list still holds all its records after filtering, and that the completion listener receives the number of rows shown.

@@ -3,7 +3,8 @@
  * name plus an auto-height grid of that record's labels. getView reuses a recycled row by reading
  * the ViewHolder stored as its tag, so it inflates and looks up child views only when no recycled
  * view is passed in. Each bind gives the grid a new FlowerLabelAdapter over the current record's
- * label list.
+ * label list. The adapter is Filterable: a keyword limits the rows to records whose number or
+ * product name contains it, and positions then refer to the rows that are left.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbelio.frame.util.StringUtil;
@@ -20,12 +23,19 @@
 import com.lanbelio.model.flower.FlowerLibraryDetail;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FlowerStockAdapter extends BaseAdapter{
+public class FlowerStockAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<FlowerLibrary> list;
+	// The records on screen: the given list itself without a keyword, otherwise only its matches.
+	private List<FlowerLibrary> shownList;
+	// Trimmed and in lower case, or null when every record is shown.
+	private String keyword;
+	private Filter filter;
 	private List<FlowerLibraryDetail> lableDetailList;
 	private ViewHolder holder;
 	private FlowerLabelAdapter labelAdapter;
@@ -33,16 +43,16 @@
 	
 	@Override
 	public int getCount() {
-		// The list given to the constructor must not be null, because its size is read directly.
-		if (list.size() > 0) {
-			return list.size();
+		// Without a keyword this is the list given to the constructor, which must not be null.
+		if (shownList.size() > 0) {
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FlowerLibrary data = list.get(position);
+		FlowerLibrary data = shownList.get(position);
 		// getLibraryNum must not return null, because toString is called on it here.
 		StringUtil.setTextForView(holder.number, data.getLibraryNum().toString());
 		StringUtil.setTextForView(holder.productName, data.getProductName());
@@ -77,6 +87,60 @@
 	public FlowerStockAdapter(Context context, List<FlowerLibrary> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are picked again before the rows redraw.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<FlowerLibrary> matches = new ArrayList<FlowerLibrary>();
+		for (FlowerLibrary data : list) {
+			if (containsKeyword(data.getLibraryNum()) || containsKeyword(data.getProductName())) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the given list belongs to the caller
+	 * and may be changed there while the worker thread runs performFiltering.
+	 */
+	private class KeywordFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// The filter listener is given this count after this method returns.
+			results.count = getCount();
+		}
 	}
 
 
